In the online address search, results come only after the typing delay: 300 ms for the local list, a full second for the remote query. The keyboard offers no way to search immediately, and after a failed remote query the same text can only be tried again by altering it. Let the keyboard's search key or Enter, in a single-line field, run the search for the current text immediately, retry after a failure, never repeat a request already sent, and close the keyboard once a search applies. A late failure for older text must not disturb the current search.

The search is driven entirely by edits. Every call of `afterTextChanged` removes both pending runnables and then posts `runnableSearchLocal` with 300 ms or `runnableSearchOnl` with 1000 ms, or neither. Nothing in these lines lets the user say that the text is finished, so someone who has typed a full address still waits out the second. That delay is right for guessing when typing stops, but pointless when the user can state it.

The second gap is in `onFailure`. It hides the loader, brings the local list back and does nothing else. The text has not changed, so `afterTextChanged` does not run again, and no other search is scheduled from here. To repeat a query that failed on a bad connection, the user has to add a character and remove it, then wait another second. A deliberate submit action covers both needs, because running the search now and running it again are the same request from the user's side.

I considered shortening the 1000 ms delay instead. That would send more remote requests for half-typed text and still give no retry. A retry button would need a new view in the layout and a label, while the keyboard already has a key for this purpose. So I keep both delays exactly as they are for typing and add a listener for the editor action on `editSearchAddress`, with the search action set as its IME option.

The submit path has to choose between local and remote by the same rule as typing, otherwise the two would drift apart. The rule is currently written inline as two conditions. I move them unchanged into `isLocalSearch` and `isRemoteSearch`, and both paths ask those. The limits stay put: at most 6 characters with a non-empty local list is local, while more than 6 characters, or at least 3 with an empty list, is remote.

Take "Hoan" with ten local entries. Today the 4 characters satisfy the first condition and the filter runs 300 ms after the last edit, whatever key is pressed. With the new code, pressing search during that wait removes the pending runnable and calls `searchAddress("Hoan")` directly. Removing it matters: otherwise the same filter would run a second time a moment later. If the key comes after the wait, the list is simply filtered again with the same text, which is harmless.

Now take "Ba Dinh", 7 characters, so remote whatever the local list holds. Today the request leaves after 1000 ms without edits. With submit it leaves at once and the delayed one is cancelled. If it fails, pressing search again shows the loader and the suggestion list and sends "Ba Dinh" once more, with no change to the text. That is the retry that is missing now.

A submit key invites repeated presses, and each should not cost a request. I remember the text last sent in `keySent`. It is set whenever `searchAddressOnl` sends, cleared by any edit, and cleared again by a failure for the current text. A submit whose text equals `keySent` sends nothing. So a second press while the reply is pending is quiet, and so is a press after a successful reply, including an empty one, since the server has already answered that text.

I prefer a remembered string to a plain boolean because `searchAddressOnl` is public and takes its own key. If something passes a key other than the current text, the comparison with `keySearch` still gives the right answer, while a flag would wrongly claim that the current text had been sent. Clearing it on every edit also covers typing a letter and deleting it: the delayed request goes out as it does today, and a submit in that window sends it immediately.

Explicit submits make overlapping requests easier to produce, which exposes a weakness in the callbacks. The comment in `onSuccess` says a reply for an older key is dropped, but `onFailure` has no such check. Suppose the local list is empty, "Ba Din" is sent and then "Ba Dinh". If the first request fails late, it hides the loader and calls `showListSuggest(false)` although the second is still running. When the second succeeds, the suggestions are filled in, but the success lines only ever hide that list and never show it again, so the user probably sees nothing.

I therefore make `onFailure` return early when its key no longer equals `keySearch`. I also let the success path set the visible list in both directions by passing whether there are suggestions to `showListSuggest`. The second part is needed because two requests can carry the same text, when the user edits away and back: the older one may fail with a key that still matches, and the newer success has to be able to bring the suggestions back. An empty reply still returns to the local list as before.

`isPick` needs care. The typed remote branch hides the loader and sends nothing when it is true, and the caller in `AddressOptionViewSearchOnl` sets it on the instance after building it. Submit must not become a way around that, so the remote part of `submitSearch` sends only when `isPick` is false. In that state the key just closes the keyboard over the suggestion list that typing has already shown. The factory and the listener setter that the caller uses are not affected.

On the keyboard side, a hardware Enter reaches the listener with `IME_NULL` and a key event, once on press and once on release, while a soft keyboard's search key normally has a null event. I run the search for a null event or a press, and report both as handled. I also make the field single-line, because in a multi-line field the keyboard usually offers a line break in place of the action key. Whether the layout already does this still has to be checked; a line break has no use in a search text anyway.

After a submit I hide the soft keyboard so that the results are not covered. The exception is text too short to search: with no local list, "Ha" belongs to neither branch, so the key does nothing and the keyboard stays open for more typing. That matches today's outcome for such text, where no request is sent. One comment also has to change, since it says that a remote request is sent only after a full second without edits, which will hold for typing alone.

A test should use a fake callback source and a controlled main looper. It should pin that submitting "Ba Dinh" sends exactly one request and that none follows when the 1000 ms pass, that a second submit before the reply sends nothing, and that a submit after a failure sends again. It should also check that a late failure for "Ba Din" leaves the loader and suggestion list alone while "Ba Dinh" is current, and that no request leaves when `isPick` is true. The failure message remains unshown, which I treat as a separate question.

@@ -9,12 +9,16 @@
  */
 package com.bradenex.orderprocess.addressLV4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -125,6 +129,11 @@
      * loader.
      */
     public boolean isPick = false;
+    /**
+     * Text of the last remote request, or null once the text has been edited or that request has
+     * failed. It keeps the search key from sending the same request twice.
+     */
+    String keySent = null;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     Runnable runnableSearchLocal = new Runnable() {
@@ -179,6 +188,23 @@
                     mOnLisenerSelectAddress.onSelect(address);
                 }
                 dismiss();
+            }
+        });
+
+        // A multi-line field would offer a line break in place of the search key.
+        editSearchAddress.setSingleLine(true);
+        editSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -203,20 +229,20 @@
                 }
                 // Both pending searches are cancelled, so an edit that moves from one branch to
                 // the other cannot leave the old search to fire later.
-                mHandler.removeCallbacks(runnableSearchLocal);
-                mHandler.removeCallbacks(runnableSearchOnl);
+                cancelPendingSearches();
+                keySent = null;
                 // Short text with a local list filters locally; for example, "Hoan" (4 characters)
                 // with 10 local entries filters the list after 300 ms.
-                if (keySearch.length() <= 6 && !addressList.isEmpty()) {
+                if (isLocalSearch()) {
                     showListSuggest(false);
                     mHandler.postDelayed(runnableSearchLocal, 300);
-                } else if ((addressList.isEmpty() && keySearch.length() >= 3) || (keySearch.length() > 6)) {
+                } else if (isRemoteSearch()) {
                     showListSuggest(true);
                     if (isPick) {
                         showLoadingAddress(false);
                     } else {
-                        // With a 1000 ms wait, a remote request is sent only after a full second
-                        // without edits.
+                        // With a 1000 ms wait, typing alone sends a remote request only after a
+                        // full second without edits; the search key sends it at once.
                         mHandler.postDelayed(runnableSearchOnl, 1000);
                     }
                 } else {
@@ -246,10 +272,55 @@
     }
 
     /**
+     * True when the current text is short enough to filter a local list that has entries.
+     */
+    private boolean isLocalSearch() {
+        return keySearch.length() <= 6 && !addressList.isEmpty();
+    }
+
+    /**
+     * True when the current text is long enough for the remote query; asked only after
+     * isLocalSearch has said no.
+     */
+    private boolean isRemoteSearch() {
+        return (addressList.isEmpty() && keySearch.length() >= 3) || (keySearch.length() > 6);
+    }
+
+    private void cancelPendingSearches() {
+        mHandler.removeCallbacks(runnableSearchLocal);
+        mHandler.removeCallbacks(runnableSearchOnl);
+    }
+
+    /**
+     * Runs the search for the current text at once, in place of the delayed one. A remote request
+     * that was already sent for this text is not repeated unless it has failed.
+     */
+    private void submitSearch() {
+        if (isLocalSearch()) {
+            cancelPendingSearches();
+            searchAddress(keySearch);
+        } else if (isRemoteSearch()) {
+            cancelPendingSearches();
+            if (!isPick && !keySearch.equals(keySent)) {
+                showLoadingAddress(true);
+                showListSuggest(true);
+                searchAddressOnl(keySearch);
+            }
+        } else {
+            // Too short to search: the keyboard stays open for more typing.
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) editSearchAddress.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editSearchAddress.getWindowToken(), 0);
+    }
+
+    /**
      * Sends the key, the level, and the province and district ids as strings, plus two empty
      * strings; the reply is handled in the callback.
      */
     public void searchAddressOnl(String key) {
+        keySent = key;
         PackageController.instance(getContext()).getSearchAddressFull(key, mType, mProvince.id + "", mDistrict.id + "", "", "", new GhtkCallback<List<AddressSuggest>>() {
             @Override
             public void onSuccess(List<AddressSuggest> addressSuggests) {
@@ -263,14 +334,19 @@
                 addressSuggestList.addAll(addressSuggests);
                 chooseAddressSuggestAdapter.notifyDataSetChanged();
                 showLoadingAddress(false);
-                // With no suggestions, the local list is shown again.
-                if (addressSuggests.isEmpty()) {
-                    showListSuggest(false);
-                }
+                // With no suggestions, the local list is shown again. Otherwise the suggestions
+                // are shown, even if an earlier failure for the same text had hidden them.
+                showListSuggest(!addressSuggests.isEmpty());
             }
 
             @Override
             public void onFailure(String message) {
+                // Like a late reply, a late failure for an older key leaves the views alone.
+                if (!key.equals(keySearch)) {
+                    return;
+                }
+                // The search key may now send the same text again.
+                keySent = null;
                 // On failure the loader is hidden and the local list reappears; the message is not
                 // shown.
                 showLoadingAddress(false);
